The game list page learns what to show from shared static fields that each opener overwrites. When the system recreates an older list page, after a configuration change for example, it reads whatever was opened last. A category list can then turn into a topic list, or show a different category. After the process restarts, a restored page finds nothing to load and sits on an empty screen.

Each list page should keep showing the category or topic it was opened with for its whole life. A page whose choice no longer exists should close instead of staying blank.

Today the two static openers write their choice into static fields and start the activity with a bare intent. `openCategory` sets `launchType` to 1 and `category`, and `openTopic` sets `launchType` to 2 and `pendingTopic`. `onCreate` reads those fields to decide which request to send. The intent itself carries nothing, so the only record of what a page was opened for is whatever the statics hold at the moment `onCreate` runs.

That works for a page created right after its opener ran, but not for any later `onCreate` of the same page. Say a user opens the category with id 7 and then, from a banner or topic item, opens a topic. The statics now hold `launchType` 2 and that topic. If the system recreates the category page, `onCreate` takes the topic branch and sends a `TopicGamesRequest` for the topic's id. The page the user left as category "7" comes back as the topic list, and the title stays at whatever the layout holds because the topic branch never sets it. Opening a second category overwrites `category` the same way, so a recreated first category page would request the second one's id.

After the process is restarted the statics start out empty and `launchType` is 0. A restored list page then matches neither `1 == launchType` nor `2 == launchType`. It sends no request and installs no adapter, and it stays on the loading view with nothing ever arriving.

The intent is the one thing Android keeps with each activity instance through recreation, so the choice has to be tied to it. I do not know whether `GameCategory` and `GameListFilter` are `Serializable` or `Parcelable`, and making them so belongs to the entity classes, not this page. I could put only `category.id` and `category.name` in extras, but topic mode passes `pendingTopic.id` to `TopicGamesRequest` and I would have to guess its type. Extras of individual fields would also lock the page into knowing every field later code might want.

So I keep the objects in memory and put only an int key in the intent. A private static map `pendingLaunches` holds one small `LaunchChoice` per open, with the type, the category and the topic, and `rememberLaunch` stores it and writes the key into the intent. Keys come from a counter that starts at 0 and is incremented before use, so the first key is 1 and an intent without the extra, read with a default of 0, never matches an entry.

A recreated page in the same process gets its original key back from its intent and finds its own entry, whatever was opened since. With the example above, the category page recreated after the topic was opened now reads key 1, gets type 1 and category id 7, sets the title from `category.name`, builds the adapter and requests "7" at offset 0 as it did the first time.

The key alone is not enough across a process restart. The counter restarts too, so a stale intent with key 1 could pick up the entry of a page opened in the new process. To rule that out, `rememberLaunch` also puts the current process id in the intent. `onCreate` only trusts the key when that id equals `android.os.Process.myPid()`. A pid can in principle be reused, but matching both a reused pid and a live key is far less likely than matching a bare counter value. I use the fully qualified name because a plain `Process` import would shadow `java.lang.Process`.

When no entry matches, the page calls `finish()` and returns before `setContentView`. There is nothing to list, and closing drops the user back to the previous page. A blank loading screen is worse, and so is a crash on `category.name`. That is the one behaviour change a caller can notice, and it only happens when the old behaviour was already broken.

Entries must not pile up forever, so the page removes its key in `onDestroy`, but only when `isFinishing()` is true. A destroy for recreation must keep the entry, or the new instance would find nothing. The page stores its key in the `launchKey` field only after the lookup succeeds. A page that finishes because it had no entry keeps `launchKey` at 0 and cannot remove a live entry that happens to share its stale key. `onCreate` carries no `@Override` in this class, so I follow that in `onDestroy`.

`category` and `pendingTopic` stop being static and become instance fields filled from the entry, and a new instance field `pageType` carries the type. The two branches in `onCreate` test `pageType`, and the category adapter receives `pageType`, which is 1 there exactly as `launchType` was. The comment that says pendingTopic must be non-null in topic mode stays true, because `openTopic` still stores the topic as given.

`launchType` has to stay a package-visible static, because the topic data callback reads `GameListActivity.launchType` when it builds its adapter. The openers no longer set it. Instead `onCreate` copies the page's own type into it right after the lookup, before any request goes out. So it still equals 2 when a freshly created topic page's response arrives, as before. I rewrite its comment to say it is the type of the most recently created page and who reads it. The old wording about other values sending no request moves to `pageType`, which is what the branches now test. If two pages' `onCreate` calls interleave with a pending topic response, that shared value can still be out of step. That was true before and is the callback's concern.

Every caller keeps its signature. The category cell listener still calls `openCategory(context, category)`, and the banner and topic item listeners still call `openTopic`. `openTopic` keeps adding `FLAG_ACTIVITY_NEW_TASK` and `openCategory` still does not. The load-more listener still reads `activity.categoryListener` and `activity.offset`, which are untouched. The header comment describing the static fields also needs rewording to match.

Tests should pin down four things. Recreating a category page after a topic was opened still requests the category id and sets the category title. An intent with no key, or with a pid from another process, finishes the page without sending any request. Finishing a page removes its entry, while a configuration-change destroy keeps it. Opening two categories in a row leaves each page bound to its own id.

@@ -1,9 +1,9 @@
 /*
- * Lists games either from one category or from one topic. The static openers store the choice in
- * static fields, launchType 1 with a category or 2 with a topic, and onCreate reads them to pick
- * the request. For a category it builds the adapter over loadedItems, requests the first page at
- * offset 0 and installs a load-more listener keyed by the category id. For a topic it only sends
- * the topic request.
+ * Lists games either from one category or from one topic. The static openers remember the choice,
+ * type 1 with a category or 2 with a topic, under a key that travels in the intent, and onCreate
+ * looks it up to pick the request, so a recreated page keeps showing its own list. For a category
+ * it builds the adapter over loadedItems, requests the first page at offset 0 and installs a
+ * load-more listener keyed by the category id. For a topic it only sends the topic request.
  */
 package com.evrovan.gamemall.activitys;
 
@@ -26,18 +26,52 @@
 import com.evrovan.gamemall.dataprovider.transaction.request.TopicGamesRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏列表
  */
 public class GameListActivity extends Activity implements View.OnClickListener {
-    private static GameCategory category;
-    private static GameListFilter pendingTopic;
+    /**
+     * Intent extras holding the key under which an opener stored its choice, and the process the
+     * key belongs to.
+     */
+    private static final String EXTRA_LAUNCH_KEY = "game_list_launch_key";
+    private static final String EXTRA_LAUNCH_PID = "game_list_launch_pid";
+    /**
+     * Choices made by the openers, kept until the page that uses them finishes. Keys start at 1,
+     * so 0 means the intent carries none.
+     */
+    private static final Map<Integer, LaunchChoice> pendingLaunches =
+            new HashMap<Integer, LaunchChoice>();
+    private static int lastLaunchKey;
+    /**
+     * Type of the most recently created page, 1 for category and 2 for topic; the topic callback
+     * reads it when it builds its adapter. Each page picks its own request from pageType.
+     */
+    static int launchType;
+
+    /**
+     * What one opener asked for: the type and the category or topic that goes with it.
+     */
+    private static class LaunchChoice {
+        int type;
+        GameCategory category;
+        GameListFilter topic;
+    }
+
+    private GameCategory category;
+    private GameListFilter pendingTopic;
     /**
      * 1 means category and 2 means topic; any other value makes onCreate send no request.
      */
-    static int launchType;
+    private int pageType;
+    /**
+     * Key of this page's choice, or 0 when it has none.
+     */
+    private int launchKey;
 
     TextView titleView;
     private View backButton;
@@ -64,19 +98,32 @@
     public TransactionCallback topicListener = new GameListDataCallback(this);
     public View.OnClickListener clickListener = new GameListBackClick(this);
 
+    /**
+     * Stores what an opener asked for and puts its key and the current process id in the intent.
+     */
+    private static void rememberLaunch(Intent intent, int type, GameCategory classify,
+                                       GameListFilter topic) {
+        LaunchChoice choice = new LaunchChoice();
+        choice.type = type;
+        choice.category = classify;
+        choice.topic = topic;
+        lastLaunchKey++;
+        pendingLaunches.put(lastLaunchKey, choice);
+        intent.putExtra(EXTRA_LAUNCH_KEY, lastLaunchKey);
+        intent.putExtra(EXTRA_LAUNCH_PID, android.os.Process.myPid());
+    }
+
     public static void openCategory(Context context,
                                     GameCategory classify) {
-        launchType = 1;
-        category = classify;
         Intent intent = new Intent(context, GameListActivity.class);
+        rememberLaunch(intent, 1, classify, null);
         context.startActivity(intent);
     }
 
     public static void openTopic(Context context, GameListFilter topic) {
 
-        launchType = 2;
-        pendingTopic = topic;
         Intent intent = new Intent(context, GameListActivity.class);
+        rememberLaunch(intent, 2, null, topic);
         // NEW_TASK lets a caller without an activity context, such as the application, start this
         // page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,6 +144,24 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        int key = getIntent().getIntExtra(EXTRA_LAUNCH_KEY, 0);
+        LaunchChoice choice = null;
+        if (android.os.Process.myPid() == getIntent().getIntExtra(EXTRA_LAUNCH_PID, 0)) {
+            choice = pendingLaunches.get(key);
+        }
+        if (null == choice) {
+            // The choice is gone when the process was restarted since this page was opened, or
+            // when the page was started without an opener; there is nothing to list, so close.
+            finish();
+            return;
+        }
+        launchKey = key;
+        pageType = choice.type;
+        category = choice.category;
+        pendingTopic = choice.topic;
+        // The topic callback reads the shared value, so point it at the page being created.
+        launchType = pageType;
 
         setContentView(R.layout.game_list_activity);
 
@@ -119,7 +184,7 @@
         loadingView = findViewById(R.id.page_loading);
         inflater = LayoutInflater.from(GameListActivity.this);
 
-        if (1 == launchType) {
+        if (1 == pageType) {
             titleView.setText(category.name);
 
             offset = 0;
@@ -127,7 +192,7 @@
             String categoryId = "" + category.id;
 
             adapter = new GameListAdapter(this, inflater, loadedItems, ImageCache
-                    .getInstance().getImageFetcher(), launchType);
+                    .getInstance().getImageFetcher(), pageType);
             // 设置列表适配器
             listView.setAdapter(adapter);
             // The first page starts at offset 0; later pages come through the load-more listener,
@@ -136,9 +201,18 @@
             listView.setOnLoadMoreListener(new GameListLoadMore(this, categoryId));
         }
 
-        if (2 == launchType) {
+        if (2 == pageType) {
             // Topic mode sets no adapter here, and pendingTopic must be non-null.
             new TopicGamesRequest(topicListener, pendingTopic.id).submit(0);
         }
     }
+
+    protected void onDestroy() {
+        super.onDestroy();
+        // Forget the choice only when the page really goes away; a page destroyed to be recreated
+        // still needs it.
+        if (isFinishing() && 0 != launchKey) {
+            pendingLaunches.remove(launchKey);
+        }
+    }
 }
